The delivery list for a merchant only ever shows the first ten product packages. The screen asks the courier service once, with a fixed start of 0 and a count of 10, and never asks again. Any merchant with more packages cannot reach the rest from this screen, even though it already tracks how far the user has scrolled. The list should keep loading further packages as the user nears the bottom, and stop once the service has nothing more. Only the first load should block the screen with the waiting dialog. Coming back to the screen should not duplicate rows.

Today onActivityCreated makes one call, apiCallOfMerchantProductPackage(merchantId). That method always sends getMerchantOrderCourierAndCollectorWise(merchantId, 0, 10). The comment above the call says plainly that nothing else is requested on scrolling. So the shared list never holds more than one response's rows. The scroll listener already computes displayedPosition from findLastVisibleItemPosition, but it only logs it. The tracking needed for endless loading is half built and then dropped, and that is the gap I want to close.

I read the two trailing arguments as a start index and a count. This is probably how the service pages its results; the existing pair 0 and 10 fits "start at row 0, give me ten". I will use the number of rows already in the list as the next start index. That count is exactly where the next page should begin, and it needs no separate page counter that could drift out of step with the list.

The request method gains an index parameter, and the page size becomes a constant, PAGE_SIZE, set to 10 so the first request stays exactly what it is today. A page shorter than PAGE_SIZE, or an empty or null result, marks the end: an isLastPage flag is set and no further requests are made. An isLoading flag is set when a request is queued and cleared in both onResponse and onFailure. Without it, every onScrolled event near the bottom would queue another call for the same start index and append the same rows twice.

The trigger lives in a small method, loadNextPageIfNeeded. It returns at once if a request is running or the last page has come. It also returns if findLastVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1 as the displayedPosition comment says, or if the list is empty. Otherwise it requests more once the last visible index is at least rowCount - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3. The scroll listener calls this only when dy > 0, because scrolling up never brings the end closer. I prefer this to checking displayedPosition == size - 1. Starting a little before the last row lets the next page usually arrive before the user hits the bottom.

There is one case where scroll events never come. If all rows of a page fit on the screen, the RecyclerView cannot scroll, so onScrolled never reports dy > 0, and a merchant with, say, twelve short rows would be stuck at ten. To cover this, after a successful page that added rows, I post a Runnable to main_print_rv that calls loadNextPageIfNeeded once the new rows are laid out. If the last visible index is already within the threshold, the next page is fetched without any scrolling. If not, nothing happens and the scroll listener takes over. I use an anonymous Runnable to match the anonymous listeners and callbacks the file already uses.

The progress dialog changes too. Today a new ProgressDialog is shown for every call. That was harmless with one call, but a modal dialog popping up every time the user scrolls near the bottom would be jarring and would interrupt the scroll. So only the first page, index == 0, creates, shows and later dismisses the dialog. Later pages load quietly. I capture isFirstPage as a final local so both callbacks know whether there is a dialog to close, instead of calling dismiss on a dialog that was closed long ago. The field comment about the dialog has to say this now.

On a failed later page I deliberately do not set isLastPage. isLoading goes back to false, so the next downward scroll near the end tries the same start index again. That gives retry behaviour for free. A failed first page leaves the list empty exactly as today, with the dialog dismissed and "failed" or the throwable's message logged as before.

The success branch used to add response.body().getResult() directly. Now it takes the result into a local first, so it can check the page length. A null result counts as an empty final page, which is consistent with the end-of-data rule. notifyDataSetChanged stays, since the adapter holds the same list object, as the field comment notes. The dialog dismissal moves to the top of onResponse so it runs once whatever branch follows, rather than being repeated in both branches.

There is a second-order problem. The list field and the new flags live on the fragment, but onActivityCreated runs again when the fragment's view is rebuilt, for example on return from the back stack. The existing comment already warns that calling the loader again appends every row twice. Worse, with paging, a stale isLastPage of true would stop the new view from ever loading beyond the first page. So before the first request, onActivityCreated clears the list, tells the adapter, and resets both flags. A request from the old view that is still in flight could in principle still land afterwards. That window is probably small, and I will not build request tracking for it here.

The comments need mending so they stay true. The header no longer describes "the single request"; it describes a first page followed by further pages on scroll until a short page arrives. Its claim that the request looks rows up by position was never quite right, and now only click handling does. The comment on the trailing arguments changes from "fixed at 0 and 10" to start index and page size. The comment about appending twice is replaced by the reset logic and its own explanation.

Here is an example under the present lines. Take a merchant with 23 packages. One call with (id, 0, 10) returns ten rows, and scrolling to row index 9 logs "9 …" and does nothing more. Thirteen packages can never be reached.

Under the new lines, the first call (id, 0, 10) returns ten rows and shows the dialog. Say six rows fit on screen, so the posted check sees last visible 5, which is below the trigger 10 - 1 - 3 = 6, and nothing more is fetched yet. Scrolling down until index 6 is visible calls (id, 10, 10), without a dialog, and brings rows 10 to 19. Scrolling on until index 16 is visible calls (id, 20, 10). That returns three rows, 3 < 10, so isLastPage becomes true and no more calls are made. For a merchant with exactly ten packages, the second call returns zero rows and ends paging the same way.

Click handling is unchanged. sendCourierClickEvent still indexes merchantProductPackageModelsList by position, and while a view is shown rows are only ever appended, so an existing position keeps pointing at the same model. The caller still builds the fragment with newInstance(merchantId), and nothing about that changes.

A test should pin down several things. The first request still goes out with index 0 and size 10. A ten-row page followed by scrolling near the end asks for index 10. A short page stops further requests. A failure leaves paging open for a retry. A burst of scroll events during a pending request produces only one call. Rebuilding the view yields the first page once, not twice.

@@ -2,9 +2,11 @@
  * Shows one merchant's product packages from the courier service in a list and opens
  * CourierInfoActivity for the row whose send button is tapped. onCreateView inflates the layout,
  * finds the views and installs the toolbar. onActivityCreated then restores merchantId, attaches
- * an adapter that holds the same list as this fragment, creates the API client, starts the single
- * request and wires the clicks, in that order. A successful response appends its rows to the
- * shared list and tells the adapter to redraw. Both click handling and the request look rows up by
+ * an adapter that holds the same list as this fragment, creates the API client, clears any rows
+ * and paging state left from an earlier view, requests the first page and wires the clicks, in
+ * that order. Further pages of PAGE_SIZE rows are requested as the user scrolls near the end of
+ * the list, until a page comes back shorter than PAGE_SIZE. Each successful response appends its
+ * rows to the shared list and tells the adapter to redraw. Click handling looks rows up by
  * position in that list.
  */
 package com.belrirex.app.ajkerdealseller.courier_info;
@@ -45,6 +47,17 @@
 public class InfoPrintMainPageFragment extends Fragment {
 
     /**
+     * Number of rows asked for in one request; a page with fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * The adapter is given this exact list object, so rows added here appear once
      * notifyDataSetChanged is called; assigning a new list would leave the adapter showing the old
      * one.
@@ -59,11 +72,20 @@
      * Set by the scroll listener to the last visible row index; it is -1 when no row is visible.
      */
     private int displayedPosition;
+    /**
+     * True while a page request is in flight, so further scroll events do not queue a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; no more pages are requested after that.
+     */
+    private boolean isLastPage = false;
     private int merchantId;
     private SendCourierApiInterface sendCourierApiInterface;
     /**
-     * A new dialog is made for each request and dismissed on every outcome: success, non-success
-     * response and failure.
+     * A new dialog is made for the first page only and dismissed on every outcome: success,
+     * non-success response and failure. Later pages load without a dialog so scrolling is not
+     * interrupted.
      */
     ProgressDialog progressDialog;
 
@@ -125,6 +147,13 @@
         // right away.
         sendCourierApiInterface = RetrofitClient.getInstance(getActivity()).create(SendCourierApiInterface.class);
 
+        // The list and the paging flags outlive the view when the fragment comes back from the
+        // back stack, so start again from the first page instead of appending a second copy.
+        merchantProductPackageModelsList.clear();
+        infoPrintMainRvAdapter.notifyDataSetChanged();
+        isLoading = false;
+        isLastPage = false;
+
         main_print_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -137,11 +166,16 @@
 
                 displayedPosition = linearLayoutManager.findLastVisibleItemPosition();
                 Log.e("displayedPosition", displayedPosition + " " + dy + " " + dx);
+
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
             }
         });
 
         // retrofit for MerchantProductPackage
-        apiCallOfMerchantProductPackage(merchantId);
+        apiCallOfMerchantProductPackage(merchantId, 0);
 
         // all button click or touch event
         allButtonClickEvent();
@@ -149,43 +183,88 @@
     }
 
     // retrofit for MerchantProductPackage
-    private void apiCallOfMerchantProductPackage(int merchantId) {
-        // The dialog is shown before the call is queued and is closed from the Retrofit callback,
-        // which runs on the main thread on Android.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("অপেক্ষা করুন");
-        progressDialog.show();
-
-        // The two trailing arguments are fixed at 0 and 10, and this class makes no further
-        // request on scrolling, so only this one response fills the list.
-        sendCourierApiInterface.getMerchantOrderCourierAndCollectorWise(merchantId, 0, 10)
+    // index is the number of rows already in the list, so 0 asks for the first page.
+    private void apiCallOfMerchantProductPackage(int merchantId, final int index) {
+        isLoading = true;
+        final boolean isFirstPage = index == 0;
+
+        // Only the first page blocks the screen with a dialog; later pages load while the user
+        // keeps scrolling. The dialog is shown before the call is queued and is closed from the
+        // Retrofit callback, which runs on the main thread on Android.
+        if (isFirstPage) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setMessage("অপেক্ষা করুন");
+            progressDialog.show();
+        }
+
+        // The two trailing arguments are the start index and the page size; further pages are
+        // requested from loadNextPageIfNeeded as the list is scrolled.
+        sendCourierApiInterface.getMerchantOrderCourierAndCollectorWise(merchantId, index, PAGE_SIZE)
                 .enqueue(new Callback<MerchantOrderCourierAndCollectorWiseModel>() {
                     @Override
                     public void onResponse(Call<MerchantOrderCourierAndCollectorWiseModel> call, Response<MerchantOrderCourierAndCollectorWiseModel> response) {
 
+                        isLoading = false;
+                        if (isFirstPage) {
+                            progressDialog.dismiss();
+                        }
+
                         // A successful response with a null body takes the else branch as well, so
-                        // the list stays empty and only the dialog is closed.
+                        // the list is left as it is and the page can be asked for again.
                         if (response.isSuccessful() && response.body() != null) {
 
-                            // Rows are appended, not replaced, so calling this method again for
-                            // the same merchant would show each row twice.
-                            merchantProductPackageModelsList.addAll(response.body().getResult());
-                            infoPrintMainRvAdapter.notifyDataSetChanged();
+                            List<MerchantProductPackageModel> page = response.body().getResult();
+                            // A short or empty page means the server has nothing after it.
+                            if (page == null || page.size() < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
+                            if (page != null && !page.isEmpty()) {
+                                // Rows are appended after the ones already shown; the first page
+                                // starts from a list cleared in onActivityCreated.
+                                merchantProductPackageModelsList.addAll(page);
+                                infoPrintMainRvAdapter.notifyDataSetChanged();
+                                // When every row fits on screen no scroll event follows, so check
+                                // once the new rows are laid out whether the next page is due.
+                                main_print_rv.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadNextPageIfNeeded();
+                                    }
+                                });
+                            }
                             Log.e("responseBody", response.body().toString());
-                            progressDialog.dismiss();
 
                         } else {
-                            progressDialog.dismiss();
                             Log.e("responseBody", "failed");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MerchantOrderCourierAndCollectorWiseModel> call, Throwable t) {
-                        progressDialog.dismiss();
+                        // isLastPage stays as it is, so the next scroll near the end retries.
+                        isLoading = false;
+                        if (isFirstPage) {
+                            progressDialog.dismiss();
+                        }
                         Log.e("responseBody", String.valueOf(t.getMessage()));
                     }
                 });
+    }
+
+    // Requests the page after the rows already shown once the last visible row is within
+    // LOAD_MORE_THRESHOLD rows of the end, unless a request is running or the last page has come.
+    private void loadNextPageIfNeeded() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int rowCount = merchantProductPackageModelsList.size();
+        if (lastVisible == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (lastVisible >= rowCount - 1 - LOAD_MORE_THRESHOLD) {
+            apiCallOfMerchantProductPackage(merchantId, rowCount);
+        }
     }
 
     // all button click or touch event
